Removing people from a department is risky and opaque on the member-management screen. One tap on a row's delete control fires the request immediately, with no confirmation. Quick repeated taps can send several requests. A late success can then remove the wrong row from the list, or crash when that position no longer exists. When the server refuses or the network fails, the user sees nothing. The previous screen is also never told who was removed. I want removal to be confirmed first and one at a time, applied to the right member, and reported clearly when it fails. Members confirmed as removed should be handed back to the caller as an integer list extra named "deletedIds" when the screen closes.

Today initView hands the tapped position straight to save. save reads the member's userid at that position and refuses the current user. Otherwise it sends the GET request at once. The same position is captured by the anonymous BaseCallback and used in onResponse as mList.remove(position), but only when json.getState() is 1. Nothing stops a second tap while the first request is outstanding. Nothing asks the user whether they really meant it. Any state other than 1, and any network error, only dismisses the progress dialog.

The position captured at tap time is the real weakness. It describes the list as it was when the user tapped, not as it is when the answer arrives. Take a list of three members with userids 5, 7 and 9, where the current user is 5. The user taps the row for 7 (position 1) twice in quick succession, and two requests go out. The first success removes index 1, so the list becomes 5, 9. If the second answer also reports state 1, it removes index 1 again, and 9 disappears locally although nobody asked to remove it. In another order, the user taps 9 (position 2) and then 7 (position 1). If 7's answer comes back first, the list becomes 5, 9, and 9's answer then calls remove(2) on a two-element list, which throws.

I will fix this from two sides. First, only one removal may be in flight at a time. A `deleting` flag is set just before show("删除中"), cleared in both onError and onResponse, and checked at the entry points so taps made meanwhile are ignored. Second, the successful answer no longer trusts an index at all. It removes the member whose userid was sent as targetid. That userid is already a local in save that the callback can capture, so matching on it is straightforward. With both in place, the two scenarios above resolve correctly. In the first, the second tap is ignored while the first request runs, and the list ends as 5, 9 with 9 still there. In the second, each success removes the member it was about, by id.

I considered keeping the position and just guarding it with a bounds check in onResponse. That would hide the crash but still remove the wrong row in the double-tap case, so it only treats the symptom. I also considered letting requests overlap and relying on id matching alone. That works for the local list, but the user still fires duplicate requests at the server for the same member. A single request in flight matches the single progress dialog the screen already shows.

Confirmation comes before any of this. The screen already imports platform classes, and android.app.AlertDialog belongs to the platform, so I will use its Builder with a cancel button and a delete button. The delete button calls save with the userid. To keep things clear I will split the work. A new confirmDelete(position) method takes over the tap. It checks `deleting`, checks that the position is still inside mList, reads the userid, applies the existing self-removal refusal with the same toast "不能删除自己", and then shows the dialog. save changes to take the userid instead of a position. It is private, so no other file depends on its signature. The comment about comparing with Constants.userid moves along with the check it describes.

The dialog message stays generic because the only field I can rely on from GetBumenUserListModel.DataBean.Data is getUserid. Guessing a name getter the model may not have would not compile, so the message is simply a question about moving this member out of the department.

Failures need to be visible. onError keeps its Log.e line and dismiss, and now also shows "删除失败,请检查网络". onResponse keeps the state check. Its else branch shows "删除失败", and the comment there, which currently says other states show no message, is rewritten because it would become false. I will not read a message field from the response, since I do not know that the model exposes one.

Removing by id goes into a small removeMember(userid) helper. It walks mList from the end and drops every row with that userid, so a duplicated entry in the intent data cannot survive. It also records the id in a `deletedIds` ArrayList<Integer> if it is not there yet. The list object itself is still the one the adapter was given in initView, so adapter.notifyDataSetChanged afterwards refreshes the view as before, and the empty view still appears once the list has no rows left.

The caller creates an Intent for this screen, probably together with the "data" extra, and its list is then stale after removals. I will override finish so that, when deletedIds is not empty, it builds a result Intent carrying that list under a public constant EXTRA_DELETED_IDS ("deletedIds") and calls setResult(RESULT_OK, ...) before super.finish(). Overriding finish rather than onBackPressed covers every way out, including whatever setBack wires up, which probably ends in finish. When nothing was removed, no result is set and the default stays in place. A caller that uses plain startActivity ignores results entirely, so its behaviour does not change. One that switches to starting for a result can read the ids.

The comment on mList now says the list shrinks once the server confirms a removal. The comment on the listener now explains that the position only chooses which member to confirm. The new fields get short comments in the same Javadoc style as mList.

The imports need android.app.AlertDialog and android.content.Intent, placed with the other android imports. Everything else in use (UIUtils.showToast, show, dismiss, HttpUtils.get, OkHttpUtils, Gson) is already called the same way in this file. The request parameters and URL stay exactly as they are, so nothing the server relies on changes.

Edge cases: a tap on a stale position just after a refresh falls outside the bounds check and does nothing. The dialog's delete button can be pressed only once, because the dialog closes on click, and save re-checks `deleting` anyway. A member removed twice across separate requests, which is possible if the server tolerates it, is recorded in deletedIds only once. If Gson returns a state other than 1, the list and deletedIds are left untouched.

A test should pin down several things. With members 5, 7, 9 and the current user 5, a confirmed delete of 7 followed by state 1 leaves 5, 9, and finish delivers deletedIds containing only 7. A second tap while the request is outstanding sends nothing. State 0 leaves all three rows and shows "删除失败". Tapping the row for 5 shows "不能删除自己" and no dialog. Closing the screen without any removal sets no result.

@@ -7,6 +7,8 @@
  */
 package com.calsarel.cloudcall.Activity.Department;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,10 +41,22 @@
     private RecyclerView mRecyclerView;
     private DeleteMemberAdapter adapter;
     /**
+     * Result extra holding the userids of members removed during this visit, as an integer list.
+     */
+    public static final String EXTRA_DELETED_IDS="deletedIds";
+    /**
      * Replaced in initView by the list from the intent; that same object is handed to the adapter
-     * and later shrunk by save.
+     * and later shrunk by save once the server confirms a removal.
      */
     private List<GetBumenUserListModel.DataBean.Data>mList=new ArrayList<>();
+    /**
+     * Ids of members the server has confirmed as removed, handed back to the caller on finish.
+     */
+    private ArrayList<Integer> deletedIds=new ArrayList<>();
+    /**
+     * True while a removal request is outstanding; further taps are ignored until it settles.
+     */
+    private boolean deleting=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +78,19 @@
         adapter.addChildClickViewIds(R.id.tvDelete);
         // Shown by the adapter when the list has no rows.
         adapter.setEmptyView(R.layout.layout_null_data);
-        // The tapped position is captured here and reused inside the network callback to pick the
-        // row to remove.
-        adapter.setOnItemChildClickListener((adapter, view, position) -> save(position));
+        // The tapped position only picks the member to confirm; the removal itself is matched by
+        // userid so rows shifting in the meantime cannot redirect it.
+        adapter.setOnItemChildClickListener((adapter, view, position) -> confirmDelete(position));
         adapter.notifyDataSetChanged();
     }
 
-    private void save(int position) {
+    private void confirmDelete(int position) {
+        if (deleting){
+            return;
+        }
+        if (position<0||position>=mList.size()){
+            return;
+        }
         // Compared with Constants.userid, which is also sent as the caller's userid, so a user
         // cannot remove their own row.
         int userid = mList.get(position).getUserid();
@@ -78,6 +98,19 @@
             UIUtils.showToast("不能删除自己");
             return;
         }
+        new AlertDialog.Builder(this)
+                .setTitle("删除成员")
+                .setMessage("确定将该成员移出部门吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> save(userid))
+                .show();
+    }
+
+    private void save(int userid) {
+        if (deleting){
+            return;
+        }
+        deleting=true;
         show("删除中");
         // A fresh key/stamp pair is taken for each request and sent as the key and stamp
         // parameters.
@@ -94,19 +127,24 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("GetBumenUserList","onError:"+e.toString());
+                        deleting=false;
                         dismiss();
+                        UIUtils.showToast("删除失败,请检查网络");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        deleting=false;
                         dismiss();
                         GetBumenUserListModel json=new Gson().fromJson(response,GetBumenUserListModel.class);
-                        // Any other state leaves the list unchanged and shows no message; a
-                        // network error only hides the progress dialog.
+                        // Any other state leaves the list unchanged and tells the user the
+                        // removal did not go through.
                         if (json.getState()==1){
-                            mList.remove(position);
+                            removeMember(userid);
                             adapter.notifyDataSetChanged();
                             UIUtils.showToast("删除成功");
+                        }else {
+                            UIUtils.showToast("删除失败");
                         }
 
                     }
@@ -116,6 +154,28 @@
 
     }
 
+
+    private void removeMember(int userid) {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).getUserid()==userid){
+                mList.remove(i);
+            }
+        }
+        if (!deletedIds.contains(userid)){
+            deletedIds.add(userid);
+        }
+    }
+
+    @Override
+    public void finish() {
+        // Hand the confirmed removals back so the caller can refresh its own copy of the list.
+        if (!deletedIds.isEmpty()){
+            Intent intent = new Intent();
+            intent.putIntegerArrayListExtra(EXTRA_DELETED_IDS, deletedIds);
+            setResult(RESULT_OK, intent);
+        }
+        super.finish();
+    }
 
     @Override
     protected int layoutId() {
